Let the owner of the gift card delegate pause event delivery and resume it later. Today every signal from the core reaches the event listener at once, even when the screen behind it is not ready. The only ways out are to react at a bad moment or lose a recognised card.

While paused, recognised cards, claim code levels, timeouts and "no claim code" signals should wait, then arrive in order on the thread that resumes. Promising-card, black-screen and low-light hints should be dropped as stale. Best-image callbacks keep arriving immediately. Owners that never pause should notice no difference.

The delegate is a straight pipe at the moment. Each callback checks that its own listener is not null and then calls the matching listener method on whatever thread the core is using. Apart from passing a null listener at construction, the owner has no say in when events arrive. A null listener is also a permanent choice, because the constructor is the only place shown here that sets the field.

That is awkward for the kind of owner this class has. The reader fragment keeps a delegate in a field and passes its holder as the event listener and itself as the image listener. A fragment has periods when it should not act on a result, for instance while it is in the background or a dialog covers the preview. Whether the core goes quiet at those times is decided elsewhere and still has to be checked, but a decode already under way can plausibly finish just after the screen stops being ready.

The delegate is the right place for this because every event passes through it. If the listener did the work, each implementation would need its own queue and its own view of which events are worth keeping. Swapping the listener for null during the pause would be smaller, but it would throw away a recognised card, which is the one event the user is waiting for.

The events are not all alike. A recognised card, a new highest claim code level, a timeout and a missing claim code are facts about the scan, and they stay true after a wait. The promising, black-screen and low-light signals describe what the camera sees right now. Replaying a low-light warning from half a minute ago would be misleading, so those three are dropped while events are held. Claim code levels go with the facts, because a level announced as the new highest may well not be announced again.

For the facts I hold small Runnable objects in an ArrayDeque. One field per event type would also work, but it would lose the order between types, and order matters to a listener that sees a level followed by a result. Anonymous classes suit code written without lambdas, and marking the captured parameters final keeps them valid at older language levels.

Take a paused delegate that receives signalDarkScreen, then a new level, then a decoded card, then signalShouldTimeout. Under the present lines the listener gets all four calls immediately. Under the new ones it gets nothing until resumeEvents, and then onGiftCardReceivedNewHighestClaimCodeLevel, onGiftCardRecognized and onGiftCardScanTimeout in that order. The low-light call never comes. I do not suppress the timeout that follows a success, since today's listener would receive both and choosing between them is its business.

If nobody ever calls pauseEvents, both flags stay false. relayOrHold then runs the event straight away on the calling thread, so the listener gets the same method with the same argument at the same moment as before. The constructor signature is untouched, so the fragment compiles and behaves as it does now until it chooses to pause.

Threads need care, because the core probably calls from a worker thread while pausing and resuming come from the main thread. The flags and the queue share one lock, but no listener method runs while that lock is held. Holding it during delivery would risk a deadlock if a listener waits for the main thread while the main thread is trying to pause. The price is that an event already on its way when pauseEvents is called can still land just afterwards, and a listener has to tolerate that.

Resuming has a subtler race. If the paused flag simply went false before the queue was emptied, a fresh event from the core could overtake older ones. A separate mReplaying flag keeps new events queueing behind the held ones until the queue is empty, and nextHeldEvent clears it under the same lock that finds the queue empty, so nothing can slip in and be stranded. Events that arrive during a replay are therefore delivered on the resuming thread as well.

A listener may also pause again from inside a replayed event, for example when a recognised card opens another screen. nextHeldEvent checks mPaused before taking anything, so the remaining events stay queued for the next resume. A nested resumeEvents returns early and leaves the outer loop to carry on. If a listener throws during a replay, mReplaying stays set and later events are held. I accept that, because an uncaught exception on the main thread normally ends an Android app anyway.

The lifetime of objects from the core matters once delivery can be delayed. I build the GiftCardResult inside the callback, as happens today, and hold that instead of the GiftCardInfo, which may not be valid after the call returns. The same worry is why image callbacks are not held: a ByteArray from the native side is probably only safe to read during the call, and copying it would need knowledge of that type that does not belong here. The comment on pauseEvents says that images still go straight through.

Tests should pin down the paused sequence above, including its order and the missing hint, and check that an unpaused delegate delivers synchronously. Another should pause from within onGiftCardRecognized with a timeout queued behind it, and expect the timeout only after the second resume. One more should send an event from inside a replayed callback and expect it after the events already queued. A delegate with a null event listener should go through pause, signals and resume without throwing, which holds because the null check still comes before anything is queued.

@@ -8,6 +8,8 @@
 import com.a9.giftcardreaderlibrary.GiftCardEventListener;
 import com.a9.giftcardreaderlibrary.GiftCardImageEventListener;
 import com.a9.giftcardreaderlibrary.GiftCardResult;
+
+import java.util.ArrayDeque;
 
 /**
  * Delegate that relays information from the C++ core to the {@link GiftCardEventListener} and
@@ -21,10 +23,67 @@
     private GiftCardEventListener mGiftCardEventListener;
     private GiftCardImageEventListener mGiftCardImageEventListener;
 
+    /** Events waiting for {@link #resumeEvents()}, oldest first. Also the lock for both flags. */
+    private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
+    private boolean mPaused;
+    private boolean mReplaying;
+
     public GiftCardDelegate(GiftCardEventListener giftCardEventListener, GiftCardImageEventListener
             giftCardImageEventListener) {
         mGiftCardEventListener = giftCardEventListener;
         mGiftCardImageEventListener = giftCardImageEventListener;
+    }
+
+    /**
+     * Holds results, claim code levels and timeouts until {@link #resumeEvents()}. Hints about the
+     * current camera view are dropped, as they would be stale. Images are still relayed at once.
+     */
+    public void pauseEvents() {
+        synchronized (mHeldEvents) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Relays the held events on the calling thread, oldest first. Events that arrive meanwhile
+     * queue up behind them. A listener may pause again, which keeps the rest held.
+     */
+    public void resumeEvents() {
+        synchronized (mHeldEvents) {
+            mPaused = false;
+            if (mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        Runnable event;
+        while ((event = nextHeldEvent()) != null) {
+            event.run();
+        }
+    }
+
+    private Runnable nextHeldEvent() {
+        synchronized (mHeldEvents) {
+            Runnable event = mPaused ? null : mHeldEvents.poll();
+            mReplaying = event != null;
+            return event;
+        }
+    }
+
+    private boolean isHolding() {
+        synchronized (mHeldEvents) {
+            return mPaused || mReplaying;
+        }
+    }
+
+    private void relayOrHold(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (isHolding()) {
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
@@ -33,16 +92,24 @@
     @Override
     public void decodeGiftCardSuccess(GiftCardInfo aGiftCardInfo) {
         if (mGiftCardEventListener != null) {
-            mGiftCardEventListener.onGiftCardRecognized(new GiftCardResult(aGiftCardInfo));
+            // Built now, because the core's info may not be valid after this call.
+            final GiftCardResult result = new GiftCardResult(aGiftCardInfo);
+            relayOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mGiftCardEventListener.onGiftCardRecognized(result);
+                }
+            });
         }
     }
 
     /**
-     * Carries no data. It only relays the core's signal to onGiftCardIsPromising.
+     * Carries no data. It only relays the core's signal to onGiftCardIsPromising, unless events
+     * are being held.
      */
     @Override
     public void isPromisingGiftCard() {
-        if (mGiftCardEventListener != null) {
+        if (mGiftCardEventListener != null && !isHolding()) {
             mGiftCardEventListener.onGiftCardIsPromising();
         }
     }
@@ -52,16 +119,21 @@
      * level is the newest highest level.
      */
     @Override
-    public void receivedNewHighestClaimCodeLevel(ClaimCodeLevel aNewLevel) {
+    public void receivedNewHighestClaimCodeLevel(final ClaimCodeLevel aNewLevel) {
         if (mGiftCardEventListener != null) {
-            mGiftCardEventListener.onGiftCardReceivedNewHighestClaimCodeLevel(aNewLevel);
+            relayOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mGiftCardEventListener.onGiftCardReceivedNewHighestClaimCodeLevel(aNewLevel);
+                }
+            });
         }
     }
 
     /** Called when the C++ core discovers the preview camera feed to be completely black. */
     @Override
     public void signalBlackScreen() {
-        if (mGiftCardEventListener != null) {
+        if (mGiftCardEventListener != null && !isHolding()) {
             mGiftCardEventListener.onGiftCardBlackScreenDetected();
         }
     }
@@ -69,7 +141,7 @@
     /** Called when the C++ core discovers the preview camera feed's lighting levels to be low. */
     @Override
     public void signalDarkScreen() {
-        if (mGiftCardEventListener != null) {
+        if (mGiftCardEventListener != null && !isHolding()) {
             mGiftCardEventListener.onGiftCardLowLightDetected();
         }
     }
@@ -81,7 +153,12 @@
     @Override
     public void signalShouldTimeout() {
         if (mGiftCardEventListener != null) {
-            mGiftCardEventListener.onGiftCardScanTimeout();
+            relayOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mGiftCardEventListener.onGiftCardScanTimeout();
+                }
+            });
         }
     }
 
@@ -90,9 +167,14 @@
      * got.
      */
     @Override
-    public void signalNoClaimCodeDetected(ClaimCodeLevel highestLevel) {
+    public void signalNoClaimCodeDetected(final ClaimCodeLevel highestLevel) {
         if (mGiftCardEventListener != null) {
-            mGiftCardEventListener.onGiftCardHasNoClaimCodeDetected(highestLevel);
+            relayOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mGiftCardEventListener.onGiftCardHasNoClaimCodeDetected(highestLevel);
+                }
+            });
         }
     }
 
